The boot camp test claims more than it checks. Its comments say the home icon must open the boot camp directly rather than for a result, but the check would pass either way. The hop from the game's row to its task list never confirms which screen opened. The two row clicks call performClick, so they skip the touch path the header promises. A tap on a hidden or unsized view silently hits nothing, and the failure only shows up later. Every navigation step should be tapped the way a user would and verified explicitly, with a clear failure message.

The test walks the path a user takes: home screen, then the new-mission icon, then the boot camp, then the game's row, then the game's task list, then a claim on the first guide task. The header and the inline comments describe what each hop must do. The assertions fall short of those descriptions in several places, and I want every hop held to what its comment says.

The first gap is the icon hop. The comment reads "The tap must start TaskNewActivity directly, not for a result". The code reads `shadowOf(main.get()).getNextStartedActivity()` and compares the component class name. That list records every start, whether it went through startActivity or startActivityForResult, so the request code is never looked at. If the icon handler switched to startActivityForResult with, say, request code 100, the current lines would still pass. The comment would then be false.

The second gap is the row hop into the game's list. The row is clicked with `itemView.performClick()`. The intent is read with `shadowOf(screen).getNextStartedActivity()` and passed straight into `Robolectric.buildActivity(TaskNewListActivity.class, ...)`. Nothing checks that anything was started, or that the started component is TaskNewListActivity. If the row opened some other screen, the test would build a list activity from that foreign intent. If the row opened nothing, the intent would be null. Either way the failure would surface later, probably as a TestWait timeout on `guide.getAdapter().getItemCount() == 4`. That timeout says nothing about the real cause.

The third gap is the clicks themselves. The header says the tap goes through the window's touch dispatch rather than performClick, so the click reaches whichever view sits at that point. Only the icon is tapped that way. Both row clicks use performClick on the item view, which runs the click listener even if the row is covered, not clickable at that spot, or handled by a child that swallows the touch. The guide row carries `txt_option`, which probably acts as the claim button. A real finger landing on the row's centre goes wherever the window sends it, and that is what the test should exercise.

The fourth gap is inside `tap`. It computes the centre from `getLocationInWindow` plus half the width and height, then dispatches a down and an up from the root view. If the view is gone or not laid out yet, its width and height are 0. The "centre" is then the view's corner, or a point inside whatever happens to be there. The tap either hits nothing or hits a neighbour, and the test fails later for a reason that points elsewhere.

For the start checks, I'll read the recorded start through `getNextStartedActivityForResult()` instead of `getNextStartedActivity()`. Robolectric records every start in that list as a `ShadowActivity.IntentForResult`. A plain startActivity goes through startActivityForResult with a request code of -1, so the record carries -1. A start for a result carries the caller's non-negative code. Asserting `requestCode == -1` therefore pins down "directly, not for a result", which the comment already claims. I put this in one small helper that takes the activity the start came from and the expected target class. The helper asserts something was started, asserts the request code is -1, asserts the component class name, and returns the intent. Both hops then use it, and the test reads the same at each step.

I considered calling getNextStartedActivity and then separately asserting that the for-result list is empty. That depends on how the two lists are filled and cleared, and it spreads one check over two calls. Reading the single record that carries both the intent and the request code is more direct. It also gives one place for the messages.

Before the row tap, I clear the recorded starts on the boot camp screen, the same way the test already does on MainActivity before the icon tap. Robolectric probably keeps started activities in shared instrumentation state rather than per activity. Anything started between building the boot camp and tapping the row could otherwise be read as the row's start. After the clear, the only recorded start is the one the tap produced. I keep reading from `screen`, as the existing comment says, and extend that comment to say the target must be the game's list opened directly.

Both row clicks become `tap(...)` on the row's item view. Because `tap` idles the main looper, the posted click has already run when it returns. So the boot camp's start is recorded by the time the helper reads it, and the claim request is already sent when the balance wait begins. The balance wait, the dialog wait and the final "已领取" check stay as they are. They still observe the claim the same way; only the trigger changes from a direct listener call to a dispatched touch.

In `tap` itself, I add two assertions before the coordinates are computed: the view must be shown, and its width and height must both be above 0. An unsized or hidden target then fails at the tap with a message naming the problem, rather than later with a null intent or a timeout. I leave the coordinate logic, the down and up events and the final idle untouched. The icon already goes through them, and they do what the header describes.

Two concrete cases make the difference clear. First, suppose the icon handler calls startActivityForResult with request code 100. Today the class name matches and the test passes. With the helper, the request code check reports "started for a result", expected -1 but got 100. If the handler calls plain startActivity, the recorded code is -1 and both versions pass. Second, suppose the row's listener starts nothing. Today `getNextStartedActivity()` returns null, the list activity is built from a null intent, and the run probably stalls at the four-task wait until TestWait gives up. With the helper, the not-null check fails immediately with "nothing was started from TaskNewActivity".

Some places need to change together. The header comment must say that all three taps go through touch dispatch and that each opened screen is checked to be the expected activity started directly. `assertNotNull`, `android.app.Activity` and `ShadowActivity` need imports. The icon hop's two lines become one call to the helper. The row hop needs the clear, the tap and the helper. The guide row needs the tap. No check is dropped or loosened. The icon hop's class name comparison moves into the helper and gains the request code check, and the row hop gains checks it never had. The teardown order and the preference handling in setUp stay as they are.

@@ -2,16 +2,20 @@
  * Follows the boot camp from the home screen. It seeds local progress for a guide task and waits
  * for MainActivity to store the per-user countdown. It then taps the new-mission icon, opens the
  * game's task list and claims the guide task, checking the stub user's balance, the coin dialog
- * and the row's claimed label. The tap goes through the window's touch dispatch rather than
- * performClick, so the click reaches whichever view sits at that point. Activities are torn down
- * list, then boot camp, then main, followed by the push connection and the server.
+ * and the row's claimed label. Every tap, on the icon and on both rows, goes through the window's
+ * touch dispatch rather than performClick, so the click reaches whichever view sits at that point,
+ * and each screen that opens is checked to be the expected activity started directly, not for a
+ * result. Activities are torn down list, then boot camp, then main, followed by the push
+ * connection and the server.
  */
 package com.brivotia.game.module.task.tasknew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -41,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The boot camp opened from the home "new mission" icon. */
@@ -85,6 +90,10 @@
 
     /** A finger's tap on the middle of the view, which the window hands to whatever takes it there. */
     private static void tap(View view) {
+        // A hidden or unsized view has no middle to hit, so the tap would land on nothing or on a
+        // neighbour and the failure would only show later as a missing screen or a timeout.
+        assertTrue("view is not shown", view.isShown());
+        assertTrue("view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         // Window coordinates are used because the events are dispatched from the root view, which
         // works in that space.
         int[] at = new int[2];
@@ -100,6 +109,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The next start recorded for {@code from}, required to open {@code target} with
+     * startActivity rather than for a result. Returns the intent so the screen can be built.
+     */
+    private static Intent startedDirectly(Activity from, Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+        // startActivity goes through startActivityForResult with a request code of -1; a start
+        // for a result carries the caller's own code instead.
+        assertEquals("started for a result", -1, started.requestCode);
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     @Test
     public void bootCampListClaimsAGuideTaskDoneInTheRoom() {
         // The first guide task was counted on this device in the devil room.
@@ -111,8 +134,7 @@
         shadowOf(main.get()).clearNextStartedActivities();
         tap(main.get().findViewById(R.id.img_mission_new));
         // The tap must start TaskNewActivity directly, not for a result.
-        Intent opened = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(TaskNewActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedDirectly(main.get(), TaskNewActivity.class);
         taskNew = Robolectric.buildActivity(TaskNewActivity.class, opened).setup();
         TaskNewActivity screen = taskNew.get();
         RecyclerView games = screen.findViewById(R.id.rcv);
@@ -123,16 +145,20 @@
         // The game's row shows its unread marker.
         assertEquals(View.VISIBLE, games.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_unread).getVisibility());
 
-        // The game's row opens its list; the finished guide task is claimed there.
-        games.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Reads the intent from the boot camp screen, which the row click started, not from
-        // MainActivity.
-        list = Robolectric.buildActivity(TaskNewListActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+        // The game's row opens its list; the finished guide task is claimed there. Starts recorded
+        // while the boot camp loaded are dropped first, so only the row tap's start is read.
+        shadowOf(screen).clearNextStartedActivities();
+        tap(games.findViewHolderForAdapterPosition(0).itemView);
+        // Reads the intent from the boot camp screen, which the row tap started, not from
+        // MainActivity, and requires it to open the game's list directly.
+        Intent gameList = startedDirectly(screen, TaskNewListActivity.class);
+        list = Robolectric.buildActivity(TaskNewListActivity.class, gameList).setup();
         RecyclerView guide = list.get().findViewById(R.id.rcv_task_guide);
         // The game's list holds four guide tasks; row 0 is the one marked done on the device.
         TestWait.until(() -> guide.getAdapter().getItemCount() == 4);
         long balance = user.balance;
-        guide.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapped like the other rows, so the claim comes from whatever view sits at the row's middle.
+        tap(guide.findViewHolderForAdapterPosition(0).itemView);
         // The guide task pays 10 coins.
         TestWait.until(() -> user.balance == balance + 10);
         // Waits for a dialog that holds the coin count, because it shows after the claim
